The resize entry in the image-slot popup gets stuck. `enableChangeDelete(imgType)` disables resize for any image type other than 4, but never enables it again. Once a slot has held a non-type-4 image, resize stays greyed out even after a type-4 image returns. `disableChangeDelete()` leaves resize alone, so it does not follow the other image actions. The typed image menus (types 4–7) also never show the resize entry at all. Resize should appear in those menus, be enabled exactly when the current image type is 4, and be disabled whenever delete and change-image are disabled.

The popup has three methods that change item enabled state as the slot's contents change. `disableChangeDelete()` turns off delete and change-image. `enableChangeDelete(int imgType)` turns both back on. It then touches `resizeItem` with a one-sided rule: if `imgType != 4`, resize is disabled. Nothing on the other side of that condition sets it back to enabled. A `JMenuItem` starts out enabled, so resize behaves correctly only until the first call with a type other than 4. After that the item is off for the rest of the menu's life.

Two example call sequences show the problem. Suppose a menu receives `enableChangeDelete(3)` and later `enableChangeDelete(4)`. Under the present lines, the first call disables resize. The second call skips the `if`, so resize stays disabled, even though the trailing comment says resize is meant for image type 4. Under the new lines, the first call gives `setEnabled(false)` and the second gives `setEnabled(true)`, so the item ends up enabled as intended. Now suppose the sequence is `disableChangeDelete()` followed by `enableChangeDelete(4)`. Today the disable call leaves resize enabled while delete and change-image go grey. After the fix, all three go grey together, and the enable call brings resize back along with the other two.

The root cause is that the code treats "type 4" as a condition that can only take something away. It should treat it as a rule that decides the state each time. Each call to `enableChangeDelete` already receives the current image type, so it has everything it needs to set resize absolutely. The simplest correct form is `resizeItem.setEnabled(imgType == 4)`. I do not need to remember the previous type in a field. There is also no separate re-enable path to add, because the caller tells the menu the type every time it re-enables the image actions.

I considered keeping the `if` and adding an `else` that enables the item. That means the same thing but reads worse, because the comparison is then spread over two branches. Since the method now sets resize both ways, the comment beside it needs rewording. "resize only for image type 4" is still true, but it no longer explains why the method writes the state unconditionally. I also add a short doc comment on `enableChangeDelete`, in the same style as its neighbour, so a reader can see at a glance which items it governs and under which condition.

`disableChangeDelete()` is the counterpart. Its doc comment says it disables the delete and change-image items. Resize is an action on the current image just like those two. If delete and change-image are off because there is nothing to act on, a live resize entry would be inconsistent. So the disable path turns resize off too, and the doc comment is updated to name all three items. That keeps the pair symmetric. Whatever the disable call turns off, the enable call turns back on, with resize gated by type.

The second half of the problem is that in the typed branch of `jbInit`, the resize item is never added to the popup. That branch builds show-top, a separator, delete, change-image, rotate, another separator, then align or flip depending on `menuType`. Resize is missing from it. As far as I can tell the other two branches (the `-1` editing menu and the type 12 menu) probably don't add it either. So today the enable logic in `enableChangeDelete` works on an item nobody can see. Fixing only the enabled state would have no observable effect. The item belongs next to rotate, since both transform the current image, so I add it right after `add(rotateItem)` and before the separator. Its position inside the group between the two separators then matches its role.

I chose not to add resize to the type 12 menu. That menu only offers show-top, change-image and zoom, and it has no delete or rotate. The type-4 rule for resize fits the full image menus, not that reduced one. The `-1` menu, used by the shared no-argument instance, is an editing menu with copy, paste, lock and so on, and it has nothing to do with image transforms. Both stay as they are.

I also left `deactivateMiddleButtonMenu()` untouched. It disables show-top, change-image and rotate but deliberately leaves delete enabled, so it is a selective switch rather than "disable everything". Extending it to resize would be a guess about intent, not something the current lines demand. The fix stays limited to the enable/disable pair and to making the item reachable.

There are a few edge cases. Before any of these methods runs, resize is enabled by default, just like delete and change-image. That initial state is unchanged. Calling `enableChangeDelete(4)` repeatedly is idempotent. Calling it with a negative or unexpected type disables resize, which matches the present intent for every non-4 value. Menus of types 4, 5, 6 and 7 all go through the same typed branch, so resize now appears in all four. Types 4 and 6 still get align after the separator, and types 5 and 7 still get flip. The text and background of resize are presumably configured the same way as the other items, so it should look consistent once it is added.

Callers are unaffected at the API level. Image slot buttons construct menus with `(4, 0)` through `(7, 3)` and `(12, 12)` and call `updateChangeImage`. The static menu in the zoom panel uses the no-argument constructor. None of those signatures change, and no public field changes. What a user will notice is that the typed image menus gain a resize entry, and that it tracks the image type correctly instead of latching off.

A test should pin down the state machine directly. Build `new ZoomPanelMenu(4, 0)`. Call `enableChangeDelete(3)` and assert resize is disabled. Call `enableChangeDelete(4)` and assert it is enabled again. Call `disableChangeDelete()` and assert delete, change-image and resize are all disabled. Call `enableChangeDelete(4)` again and assert all three are enabled. Since the item field is private, the test can find the component by its position among the popup's components, or read the popup's component list and check that the item sits right after rotate in the typed menus. It should also check that the type 12 menu's component count is unchanged, confirming that only the typed menus gained the entry.

@@ -152,6 +152,7 @@
             add(deleteItem);
             add(changeImageItem);
             add(rotateItem);
+            add(resizeItem);
             addSeparator();
 
             if (menuType == 4 || menuType == 6 )
@@ -207,7 +208,7 @@
 	}
 
 	/**
-	 * Disables the delete and change-image items.
+	 * Disables the delete, change-image and resize items.
 	*/
 	public void disableChangeDelete(){
 
@@ -215,16 +216,22 @@
 
 		changeImageItem.setEnabled(false);
 
-    }
-
+		resizeItem.setEnabled(false);
+
+    }
+
+	/**
+	 * Enables the delete and change-image items; resize is enabled only
+	 * for image type 4 and disabled for every other type.
+	*/
 	public void enableChangeDelete( int imgType ){
 
 		deleteItem.setEnabled(true);
 
 		changeImageItem.setEnabled(true);
 
-        if ( imgType != 4 ) // resize only for image type 4
-            resizeItem.setEnabled(false);
+        // resize only for image type 4; set both ways so it comes back
+        resizeItem.setEnabled(imgType == 4);
 	}
 
 	/**
